An Ergebnisliste accepts text of any length, although every text column has a declared maximum. Nothing on the object tells a caller that a value will not fit, so an overlong remark or number goes unnoticed until the row is written.

Callers should be able to ask a row which text fields are too long and by how many characters. They should also be able to have the description and the counting, room and follow-up remarks shortened to fit, and learn which were shortened. Keys, codes and the disposal reason must never be cut. Setters, column definitions and JSON output stay as they are.

The bean describes its columns in annotations: nummer is VARCHAR with length 30, einheit has 3, raumbemerkung has 100. Those numbers exist only as literals inside the annotations. The setters assign whatever they receive, and the comment at the head of the source says openly that declared lengths are not enforced here. A row can therefore hold a value its own column definition rules out, and no code in the class can say so.

What happens to such a value at write time depends on the SQL helper and the database, which I still have to check. Probably the statement fails, or the text is silently cut. Either way the person who typed a long room remark learns about it late or never, and a database error rarely names the field in terms the application uses. The bean knows both the value and the limit, so it is the natural place to answer the question beforehand.

The first thing I need is the limit in a form that code can read. I could repeat the numbers in a check method, but then 100 for raumbemerkung would stand in two places and one would eventually drift. Private int constants, used both in the annotation and in the check, avoid that. An annotation argument accepts a compile-time constant, so each len value stays what it is today: mandant 3, buckr 4, abinummer 10 and so on. Only the spelling in the source differs.

Reading the annotations through reflection would spare the constants, and I considered it. It relies on the DB annotation being retained at runtime and on looking up fields by name, and it turns a simple comparison into something that can fail in new ways. Nineteen explicit calls are longer but plain, and the compiler checks every field and constant in them.

Enforcing the limit in the setters is the other obvious route, and I reject it. Callers fill this bean freely today, and so probably does the code that reads rows from the database. A setter that throws, or quietly shortens, would change results for code that never asked for it. A check on request leaves every existing call with exactly the behaviour it has now.

The check returns a map from property name to the number of surplus characters, in declaration order. The surplus is more useful than a bare flag, because a message can then say how much has to go. I use the Java property names rather than the column names: a caller who sees buckr or standort1 finds the matching accessor, whereas haushalt or gebaeude would send them searching. An empty map means that everything fits.

Take a nummer of 33 characters and an einheit of "Stück". At present both simply sit in the object, and nothing reports that the columns hold 30 and 3. With the check, the map contains nummer with 3 and einheit with 2, in that order. A nummer of exactly 30 characters is not reported, because the comparison is strictly greater than the limit. A null value is never too long, which matters since all these fields start out null.

Shortening is a separate step, because it loses data and must be a deliberate decision. I limit it to bezeichnung, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung and nachbemerkung. These are descriptive texts where a missing tail is tolerable. For a raumbemerkung of 112 characters the check reports 12; after shortening, the field holds the first 100, the returned list contains raumbemerkung, and a second check no longer mentions it.

Key fields must stay out of this. The comment above hashCode names mandant, buckr, abinummer, nummer and gangnr as the business key, and cutting one of them could make two different rows equal, or make an object unfindable in a hash-based collection that already holds it. Codes such as einheit, the standort fields and chkabgang, and references such as fremdschluessel and userid, mean something else or nothing at all once cut. They are reported and otherwise left alone.

grundabgang looks like another remark with its length of 100, but I leave it out as well. The inventory service trims and lower-cases it before working with it, so it probably serves as a value to be compared and not only as prose. A caller who finds it in the report can decide what to do.

One detail in the cut itself deserves care. Java counts char units, and a character outside the basic plane occupies two of them. If a bezeichnung has 51 units and such a pair sits at indexes 49 and 50, a plain substring to 50 would keep half a character. The cut therefore steps back by one in that case and yields 49. The check uses length() too; whether the database counts units, characters or bytes still has to be confirmed, and if it counts bytes, umlauts would need more room than this check assumes.

The class is also serialized to JSON through Jackson, so the names of the new methods matter. Neither begins with get or is, hence Jackson does not take them for properties and the output gains no entry. The constants are static, like the key-name constants already at the top of the class, and carry no DB annotation, so mapping code that works from the annotated fields should pass over them just as it does with those.

There is one side effect I accept. The class is Serializable and declares no serialVersionUID among the constants at its head, so the computed identifier shifts as soon as public methods join it. Java-serialized instances written by the older class would then not load. I have to check whether any are kept across a deployment; the database row and the JSON form are unaffected.

A test should pin the boundary for each of the nineteen text fields: at the limit there is no report, one above it gives a surplus of 1. It should also check that an empty object yields an empty map, that shortening touches only the five descriptive texts and names them in order, that an overlong nummer and grundabgang survive it unchanged, and that a surrogate pair on the boundary is dropped whole. The head comment needs to mention both abilities, since it currently says only that lengths are not enforced.

@@ -4,7 +4,8 @@
  * and several flags. The annotations on each field give its JDBC type, its length and sometimes a
  * different name, and @SKey puts fields into named key groups whose constants are declared at the
  * top. equals and hashCode compare only the five business-key fields, so id and all other data
- * play no part. The setters do no checks, so declared lengths are not enforced here.
+ * play no part. The setters do no checks, so a text can be longer than its declared length;
+ * zuLangeFelder reports such values and kuerzeFreitexte cuts the descriptive ones down.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -22,6 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -33,6 +38,30 @@
 @AutoProperty
 public class Ergebnisliste implements Serializable, Id, MaBu {
 
+	/*
+	 * Declared lengths of the text columns. The annotations and the length check share them, so
+	 * both always work with the same limit.
+	 */
+	private static final int LEN_MANDANT = 3;
+	private static final int LEN_BUCKR = 4;
+	private static final int LEN_ABINUMMER = 10;
+	private static final int LEN_NUMMER = 30;
+	private static final int LEN_GANGNR = 3;
+	private static final int LEN_ORIGBUCKR = 4;
+	private static final int LEN_FREMDSCHLUESSEL = 50;
+	private static final int LEN_BEZEICHNUNG = 50;
+	private static final int LEN_STANDORT1 = 10;
+	private static final int LEN_STANDORT2 = 4;
+	private static final int LEN_STANDORT3 = 6;
+	private static final int LEN_EINHEIT = 3;
+	private static final int LEN_USERID = 50;
+	private static final int LEN_ZAEHLBEMERKUNG1 = 50;
+	private static final int LEN_ZAEHLBEMERKUNG2 = 100;
+	private static final int LEN_RAUMBEMERKUNG = 100;
+	private static final int LEN_NACHBEMERKUNG = 100;
+	private static final int LEN_GRUNDABGANG = 100;
+	private static final int LEN_CHKABGANG = 1;
+
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 	/**
 	 * Covers mandant, buckr, abinummer and gangnr; nummer is the one business-key field it leaves
@@ -50,7 +79,7 @@
 	/**
 	 * mandant is the only field in SKEY_MANDANT and appears in every key name of this class.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=3)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_MANDANT)
 	@SKey(namen = { 
 			"SKEY_MANDANT", 
 			"SKEY_MANDANT_BUCKR", 
@@ -62,14 +91,14 @@
 	 * The annotation gives the name haushalt, while the property and its accessors are called
 	 * buckr; keep both names in mind when tracing this value.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=4,name="haushalt")
+	@DB(jdbcType= Types.VARCHAR,len=LEN_BUCKR,name="haushalt")
 	@SKey(namen = { 
 			"SKEY_MANDANT_BUCKR", 
 			SKEY_MANDANT_BUCKR_ABINUMMER, 
 			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR, 
 			SKEY_MANDANT_BUCKR_ABINUMMER_NUMMER_GANGNR})
 	private String buckr;
-	@DB(jdbcType= Types.VARCHAR,len=10)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_ABINUMMER)
 	@SKey(namen = { 
 			SKEY_MANDANT_BUCKR_ABINUMMER, 
 			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR, 
@@ -78,11 +107,11 @@
 	/**
 	 * nummer belongs only to the full five-part key.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=30)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_NUMMER)
 	@SKey(namen = { 
 			SKEY_MANDANT_BUCKR_ABINUMMER_NUMMER_GANGNR})
 	private String nummer;
-	@DB(jdbcType= Types.VARCHAR,len=3)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_GANGNR)
 	@SKey(namen = { 
 			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR, 
 			SKEY_MANDANT_BUCKR_ABINUMMER_NUMMER_GANGNR})	
@@ -90,21 +119,21 @@
 	/**
 	 * origbuckr has no key annotation and is not compared in equals.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=4)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_ORIGBUCKR)
 	private String origbuckr;
-	@DB(jdbcType= Types.VARCHAR,len=50)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
-	@DB(jdbcType= Types.VARCHAR,len=50)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_BEZEICHNUNG)
 	private String bezeichnung;
 	/**
 	 * The annotations name standort1, standort2 and standort3 as gebaeude, etage and raum, with
 	 * lengths 10, 4 and 6.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=10, name="gebaeude")
+	@DB(jdbcType= Types.VARCHAR,len=LEN_STANDORT1, name="gebaeude")
 	private String standort1;
-	@DB(jdbcType= Types.VARCHAR,len=4, name="etage")
+	@DB(jdbcType= Types.VARCHAR,len=LEN_STANDORT2, name="etage")
 	private String standort2;
-	@DB(jdbcType= Types.VARCHAR,len=6, name="raum")
+	@DB(jdbcType= Types.VARCHAR,len=LEN_STANDORT3, name="raum")
 	private String standort3;
 	/**
 	 * Declared DECIMAL with no length; the BigDecimal keeps the quantity exact instead of passing
@@ -112,9 +141,9 @@
 	 */
 	@DB(jdbcType= Types.DECIMAL)
 	private BigDecimal menge;
-	@DB(jdbcType= Types.VARCHAR,len=3)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_EINHEIT)
 	private String einheit;
-	@DB(jdbcType= Types.VARCHAR,len=50)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_USERID)
 	private String userid;
 	/**
 	 * Declared as VARCHAR of length 18 and mapped through TimestampConverter2 rather than as a SQL
@@ -124,15 +153,15 @@
 	@DB(converter=TimestampConverter2.class, jdbcType=Types.VARCHAR,len=18)
 	@JsonSerialize(using = JSONTimestampConverter.class)
 	private Timestamp zeitstempel;
-	@DB(jdbcType= Types.VARCHAR,len=50)	
+	@DB(jdbcType= Types.VARCHAR,len=LEN_ZAEHLBEMERKUNG1)
 	private String zaehlbemerkung1;
-	@DB(jdbcType= Types.VARCHAR,len=100)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_ZAEHLBEMERKUNG2)
 	private String zaehlbemerkung2;
-	@DB(jdbcType= Types.VARCHAR,len=100)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_RAUMBEMERKUNG)
 	private String raumbemerkung;
-	@DB(jdbcType= Types.VARCHAR,len=100)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_NACHBEMERKUNG)
 	private String nachbemerkung;
-	@DB(jdbcType= Types.VARCHAR,len=100)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_GRUNDABGANG)
 	private String grundabgang;
 	/**
 	 * neu, chkfertig, chkignore and chkauswahl go through BooleanConverter into VARCHAR columns
@@ -145,7 +174,7 @@
 	/**
 	 * Unlike the other chk fields, chkabgang is a plain one-character String with no converter.
 	 */
-	@DB(jdbcType= Types.VARCHAR,len=1)
+	@DB(jdbcType= Types.VARCHAR,len=LEN_CHKABGANG)
 	private String chkabgang;
 	@DB(converter=BooleanConverter.class,jdbcType=Types.VARCHAR)
 	private Boolean chkignore;
@@ -312,6 +341,80 @@
 	}
 	public void setChkauswahl(Boolean chkauswahl) {
 		this.chkauswahl = chkauswahl;
+	}
+	/**
+	 * Reports every text field whose value is longer than its column. The keys are the property
+	 * names of this class (buckr, not haushalt) in the order of declaration, the values are the
+	 * number of surplus characters. The map is empty if everything fits; null always fits.
+	 */
+	public Map<String, Integer> zuLangeFelder() {
+		final Map<String, Integer> felder = new LinkedHashMap<>();
+		merkeUeberlaenge(felder, "mandant", mandant, LEN_MANDANT);
+		merkeUeberlaenge(felder, "buckr", buckr, LEN_BUCKR);
+		merkeUeberlaenge(felder, "abinummer", abinummer, LEN_ABINUMMER);
+		merkeUeberlaenge(felder, "nummer", nummer, LEN_NUMMER);
+		merkeUeberlaenge(felder, "gangnr", gangnr, LEN_GANGNR);
+		merkeUeberlaenge(felder, "origbuckr", origbuckr, LEN_ORIGBUCKR);
+		merkeUeberlaenge(felder, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+		merkeUeberlaenge(felder, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		merkeUeberlaenge(felder, "standort1", standort1, LEN_STANDORT1);
+		merkeUeberlaenge(felder, "standort2", standort2, LEN_STANDORT2);
+		merkeUeberlaenge(felder, "standort3", standort3, LEN_STANDORT3);
+		merkeUeberlaenge(felder, "einheit", einheit, LEN_EINHEIT);
+		merkeUeberlaenge(felder, "userid", userid, LEN_USERID);
+		merkeUeberlaenge(felder, "zaehlbemerkung1", zaehlbemerkung1, LEN_ZAEHLBEMERKUNG1);
+		merkeUeberlaenge(felder, "zaehlbemerkung2", zaehlbemerkung2, LEN_ZAEHLBEMERKUNG2);
+		merkeUeberlaenge(felder, "raumbemerkung", raumbemerkung, LEN_RAUMBEMERKUNG);
+		merkeUeberlaenge(felder, "nachbemerkung", nachbemerkung, LEN_NACHBEMERKUNG);
+		merkeUeberlaenge(felder, "grundabgang", grundabgang, LEN_GRUNDABGANG);
+		merkeUeberlaenge(felder, "chkabgang", chkabgang, LEN_CHKABGANG);
+		return felder;
+	}
+	/**
+	 * Cuts bezeichnung and the four remarks down to the length of their columns and returns the
+	 * property names of the fields that were cut. Keys, codes, references and grundabgang are
+	 * never cut, because a shortened value would mean something else there; zuLangeFelder still
+	 * reports them afterwards.
+	 */
+	public List<String> kuerzeFreitexte() {
+		final List<String> gekuerzt = new ArrayList<>();
+		if (istZuLang(bezeichnung, LEN_BEZEICHNUNG)) {
+			bezeichnung = kuerze(bezeichnung, LEN_BEZEICHNUNG);
+			gekuerzt.add("bezeichnung");
+		}
+		if (istZuLang(zaehlbemerkung1, LEN_ZAEHLBEMERKUNG1)) {
+			zaehlbemerkung1 = kuerze(zaehlbemerkung1, LEN_ZAEHLBEMERKUNG1);
+			gekuerzt.add("zaehlbemerkung1");
+		}
+		if (istZuLang(zaehlbemerkung2, LEN_ZAEHLBEMERKUNG2)) {
+			zaehlbemerkung2 = kuerze(zaehlbemerkung2, LEN_ZAEHLBEMERKUNG2);
+			gekuerzt.add("zaehlbemerkung2");
+		}
+		if (istZuLang(raumbemerkung, LEN_RAUMBEMERKUNG)) {
+			raumbemerkung = kuerze(raumbemerkung, LEN_RAUMBEMERKUNG);
+			gekuerzt.add("raumbemerkung");
+		}
+		if (istZuLang(nachbemerkung, LEN_NACHBEMERKUNG)) {
+			nachbemerkung = kuerze(nachbemerkung, LEN_NACHBEMERKUNG);
+			gekuerzt.add("nachbemerkung");
+		}
+		return gekuerzt;
+	}
+	private static void merkeUeberlaenge(Map<String, Integer> felder, String name, String wert, int maxLaenge) {
+		if (istZuLang(wert, maxLaenge))
+			felder.put(name, wert.length() - maxLaenge);
+	}
+	private static boolean istZuLang(String wert, int maxLaenge) {
+		return wert != null && wert.length() > maxLaenge;
+	}
+	/**
+	 * Expects a value that is longer than maxLaenge.
+	 */
+	private static String kuerze(String wert, int maxLaenge) {
+		// A character made of two chars that straddles the limit is dropped as a whole.
+		if (Character.isSurrogatePair(wert.charAt(maxLaenge - 1), wert.charAt(maxLaenge)))
+			return wert.substring(0, maxLaenge - 1);
+		return wert.substring(0, maxLaenge);
 	}
 	/*
 	 * Gleichheit über den fachlichen Schlüssel:
